When a reply says the token is empty ("token不能为空"), the interceptor always resets the Retrofit manager and sends the request again with whatever is stored in AppConstant.Token. That token can be the same one that just failed, which doubles traffic for nothing. If no token is stored, the retry cannot even be built. Every reply, including large downloads, is also buffered whole just to look for the message.

The interceptor should retry only when a usable token exists that differs from the one already sent. Otherwise it should hand back the original reply. It should look only at a bounded slice of each body.

Today `intercept` proceeds with the original request and asks `isTokenExpired` whether the reply's JSON `info` field contains "token不能为空". If it does, `getNewToken` reads `AppConstant.Token` and calls `RetrofitManager.getRetrofitManager().reset()`. The interceptor then closes the first response and proceeds once more with the same request, carrying an `Authorization` header set to that token. The comment inside `getNewToken` already admits the weakness: nothing is refreshed, and the stored value is simply reused.

That reuse causes two concrete problems. First, if the failed request already carried exactly the stored token, the second call is identical to the first. It goes to the server and almost certainly gets the same "token不能为空" reply. The Retrofit manager is also reset as a side effect for no gain. Second, if `AppConstant.Token` is null, `newBuilder().header("Authorization", null)` is rejected by OkHttp with an exception, so the caller gets a crash instead of the server's reply. If the token is blank, the retry just resends an empty credential, which is the very thing the server complained about.

The fix has three parts. I want a decision step that compares the header the original request carried, read with `request.header(...)`, against the stored token. A retry happens only when the stored token is non-blank after trimming and differs from the old header value. When the check fails, the interceptor logs it and returns the original `response` untouched and unclosed. The caller then sees the server's real answer, as it would for any other error reply. The reset of `RetrofitManager` moves out of the token getter and into the retry path, so it only happens when a retry actually goes out. The order stays what it was: read the token, reset, then build and proceed.

I considered leaving `getNewToken` as it is and only guarding the header call against null. That would still reset the manager and resend identical requests. Keeping the reset inside the getter would also make a plain read have a side effect, which is what made the skip case hard to express. So the getter becomes a pure read, renamed `getStoredToken` to match what it does. A small `canRetryWith(oldToken, newToken)` helper holds the rule. Both are private, so nothing outside the class depends on those names. The header name is used twice now, so it becomes a constant alongside `TAG`.

The second problem is in `isTokenExpired`. It calls `response.peekBody(Long.MAX_VALUE)`, which copies the entire body into memory just to parse it as JSON. For a file or image download through the same client, that means buffering the whole payload. The reply we care about is a small JSON error object. A cap of 64 KB (`MAX_PEEK_BYTES`) is far larger than any such message and keeps memory bounded. If a body is longer than the cap, the peeked copy is truncated. `new JSONObject` then throws `JSONException`, which the existing catch already logs, and the method returns false. So large bodies count as not expired, which is correct: a token error is never that large. `peekBody` still leaves the real body unread for the caller, so the comment needs only to mention the limit.

Two examples show the difference. Take a request sent with `Authorization: abc` while `AppConstant.Token` is "abc", and a reply of {"info":"token不能为空"}. Today the manager is reset, the request goes out a second time with header "abc", and the second reply is returned. With the new code, `canRetryWith("abc", "abc")` is false, so no reset and no second call happen, and the first reply is returned. Now take a request sent with no `Authorization` header while the user has since logged in and `AppConstant.Token` is "xyz". Today and afterwards, the manager is reset and the request is retried with "xyz". The only difference in the retried request is that it is built from the local `request` rather than a second `chain.request()` call, and those are the same object. With a stored token of null, today's code throws when building the header; the new code returns the original reply.

Callers will notice one change: when no usable new token exists, they receive the server's "token不能为空" reply instead of an exception or a duplicate request. Replies that are not JSON, or that lack that message, pass through exactly as before. The file header comment describes the retry as unconditional, so I rewrite it to state the new conditions and the peek limit. The comment about reusing the stored token goes away with the method it sat in. `getNewToken` declared `IOException`, as does its only caller, `intercept`. The new getter does no I/O, so it drops the clause, and `intercept` still throws `IOException` from `chain.proceed`.

A test using a mock chain should cover four cases. The chain should be proceeded exactly once when the stored token equals the sent header, or when it is null or blank. It should be proceeded twice, with the second request carrying the stored token, when the token differs. A reply whose body exceeds 64 KB should be passed through without a retry. The expired-token tests should also check that the returned response in the no-retry case is still readable, since it must not have been closed.

@@ -1,8 +1,10 @@
 /*
  * Intercepts every OkHttp call and checks whether the reply's JSON info field contains the
- * empty-token message. If it does, the same request is retried once with an Authorization header
- * taken from AppConstant.Token, after the RetrofitManager is reset. Replies that are not JSON, or
- * that lack that message, pass through unchanged.
+ * empty-token message. Only the first MAX_PEEK_BYTES of a reply are inspected, so large downloads
+ * are never buffered whole. If the message is found and AppConstant.Token holds a non-blank token
+ * that differs from the Authorization header the request already carried, the RetrofitManager is
+ * reset and the same request is retried once with that token. Otherwise the original reply is
+ * returned unchanged, as are replies that are not JSON or that lack that message.
  */
 package com.jy.logistics.net.Interceptor;
 
@@ -24,6 +26,9 @@
 public class TokenInterceptor implements Interceptor {
 
     private  static  final  String  TAG  ="TokenInterceptor";
+    //检查响应体时最多读取的字节数，token错误的响应体很小
+    private  static  final  long  MAX_PEEK_BYTES  = 64 * 1024;
+    private  static  final  String  HEADER_AUTHORIZATION  = "Authorization";
     @Override
     public Response intercept(Chain chain) throws IOException {
         //原始请求拦截
@@ -34,12 +39,19 @@
         //判断token是否过期
         if(isTokenExpired(response)){
             //如果过期
-            //1.自动刷新Token
-            Log.d(TAG, "自动刷新Token,然后重新请求数据");
-            String newToken  =  getNewToken();
-            //2.使用新的Token，创造新的请求
-            Request  newRequest  = chain.request().newBuilder()
-                    .header("Authorization", newToken)
+            //1.读取当前保存的Token
+            String newToken  =  getStoredToken();
+            String oldToken  =  request.header(HEADER_AUTHORIZATION);
+            if(!canRetryWith(oldToken, newToken)){
+                //没有可用的新Token，重试只会得到同样的结果，直接返回原始响应
+                Log.d(TAG, "没有可用的新Token，不再重新请求");
+                return  response;
+            }
+            Log.d(TAG, "使用新的Token,重新请求数据");
+            //2.重置网络请求管理器，使用新的Token，创造新的请求
+            RetrofitManager.getRetrofitManager().reset();
+            Request  newRequest  = request.newBuilder()
+                    .header(HEADER_AUTHORIZATION, newToken)
                     .build();
             //3.继续请求
             response.close();
@@ -56,14 +68,14 @@
      */
     private boolean isTokenExpired(Response response) {
         try {
-            //只读取副本，原响应体仍可供后续使用
-            String respostr =  response.peekBody(Long.MAX_VALUE).string();
+            //只读取副本，且最多读取MAX_PEEK_BYTES字节，原响应体仍可供后续使用
+            String respostr =  response.peekBody(MAX_PEEK_BYTES).string();
 
             JSONObject jsonObject  = new JSONObject(respostr);
             //得到info错误原因
             String  info  =  jsonObject.has("info")?jsonObject.getString("info"):"";
-            // Non-JSON bodies throw JSONException, are logged and count as not expired; a missing
-            // info key gives an empty string, which never matches.
+            // Non-JSON bodies, and bodies cut off at MAX_PEEK_BYTES, throw JSONException, are logged
+            // and count as not expired; a missing info key gives an empty string, which never matches.
             if(info.contains("token不能为空")){
                 return  true;
             }
@@ -74,13 +86,25 @@
     }
 
     /**
-     * 获取当前Token，并重置网络请求管理器
+     * 获取当前保存的Token
      * @return
      */
-    private String getNewToken() throws IOException {
-        // The retry reuses whatever token is already stored rather than fetching a new one.
+    private String getStoredToken() {
         String token  =   AppConstant.Token;
-        RetrofitManager.getRetrofitManager().reset();
         return token;
     }
+
+    /**
+     * 判断是否值得用新的Token重新请求：新Token不能为空，且与原请求携带的不同
+     *
+     * @param oldToken 原请求的Authorization头，可能为null
+     * @param newToken 当前保存的Token
+     * @return
+     */
+    private boolean canRetryWith(String oldToken, String newToken) {
+        if(newToken == null || newToken.trim().isEmpty()){
+            return  false;
+        }
+        return  !newToken.equals(oldToken);
+    }
 }
